When a push hits, the defender is meant to be shoved talent + 1 squares away. If the board edge or an occupied square stops it early, the rest of the push is simply lost, with no consequence. The combat text still claims the full talent + 1 squares, so players are told the defender moved further than it did.

A push that drives the defender into an obstacle should hurt: one extra point of damage for each square of the push it could not travel. The result text should give the real distance travelled, and the damage shown in the duel panel should include the impact damage.

Today `perform` rolls to hit and applies at least one point of damage through `adjustLife`. It then loops `talent + 1` times, trying one square on the X axis and one on the Y axis each time, and only moves onto squares inside the 8x8 board that `battlefield.isFree` reports as free. Nothing counts how far the defender actually went. The text then appends `talent + 1`, and a comment admits this is reported even when fewer squares were free. A push against the edge looks identical to a clean push, in both its effect and its message.

I want two things. The loop should know how many steps really moved the defender. The shortfall should become impact damage. The count feeds both the message and the damage, so one counter serves the whole feature.

A step counts as travelled if at least one axis moved. On this board a diagonal shove is still one square of push, so counting per axis would make a diagonal push look twice as long. Before the two switches I record `startX` and `startY`. After them I compare the position. If neither coordinate changed, the defender is boxed in on every axis it is being pushed along.

In that case I end the loop instead of carrying on. This matches what the loop already does. Nothing inside the loop changes the battlefield. If both axes were blocked once, every later step would test the same squares from the same position and fail again. Breaking out changes no position. It only keeps `moved` honest and avoids useless calls to `isFree`. The old comment saying a blocked step is skipped, not retried, becomes wrong, so I rewrite it. A step where only one axis is blocked still counts as travelled. The next step still tries the blocked axis again, as before.

After the loop, `blocked` is `pushDistance - moved`. When it is positive, I call `adjustLife(-blocked)` and subtract the same amount from `damage`, so the `Coord(0, damage)` passed to `DuelPanel` shows the total. I only call it when `blocked > 0`. The existing comment warns that `adjustLife(0)` would refill a CharacterState defender to full life, so a zero call must never happen. I considered folding the impact into the first `adjustLife` by moving it after the loop. That would reorder damage and movement, and whatever `adjustLife` does on death probably expects the current order. A second, strictly negative call is the safer choice.

Take an example. Talent is 2, so `pushDistance` is 3. The defender stands at gridX 1 with `directionX` 2, meaning the X switch lowers gridX. `directionY` falls into its default, so the Y axis does not move. Suppose the damage roll gives -4. Today the first step moves it to gridX 0, the next two steps fail the `gridX - 1 >= 0` check, and the text says 3 with damage -4. With the new lines, step one moves to 0 and `moved` becomes 1. Step two changes neither coordinate, so the loop ends. `blocked` is 2, the defender loses 2 more life, the text says 1, and the panel shows -6. With talent 0 and a free square behind, `moved` equals `pushDistance`, which is 1. Nothing extra happens, and the output matches today's apart from the reported number, which was already 1.

A few edge cases. A defender already at the edge with talent 3 takes 4 impact damage, the maximum, which stays bounded by `talent + 1`. A missed roll never enters this block, so the failure branch and its `null` damage array stay as they are. The chi cost is untouched. No new translation key is needed: the message still uses "mnvr.repousse.de" followed by a number, and only the number changes. The only construction site, `new PushAction()` in ActionFactory, needs no change, because the public surface of the class is the same.

The class javadoc describes the manoeuvre, so I extend it to mention impact damage. I also replace the comment above the reported distance, because it would now be false.

A test should place a defender against the board edge, or next to an occupied square, and force a hit. It should check three things: the final grid position, that `adjustLife` received the extra negative amount equal to the lost squares, and that the message ends with the travelled count. A second case should push diagonally with one axis blocked. It should confirm that the step still counts as travelled and causes no impact damage. A third case should check that an unobstructed push never calls `adjustLife` a second time.

@@ -2,7 +2,8 @@
 
 /**
  * Push manoeuvre. On a hit it damages the defender and shoves it up to talent + 1 squares away from
- * the attacker.
+ * the attacker. A defender stopped early by the board edge or an occupied square takes one extra
+ * point of damage for every square of the push it could not travel.
  */
 public final class PushAction extends CombatPhase {
 
@@ -24,11 +25,16 @@
          super.defender.adjustLife(damage);
          int directionX = CombatPhase.compareX(super.attacker, super.defender);
          int directionY = CombatPhase.compareY(super.attacker, super.defender);
+         int pushDistance = talent + 1;
+         int moved = 0;
 
          // moves the defender one square per step on the 8x8 board, only onto free squares
-         for(int step = 0; step < talent + 1; ++step) {
+         for(int step = 0; step < pushDistance; ++step) {
+            int startX = super.defender.gridX;
+            int startY = super.defender.gridY;
             // Each axis is tried on its own, so a blocked square on one axis still lets the other
-            // axis move. A blocked step is skipped, not retried.
+            // axis move, and the step still counts as travelled. A step that moves on neither axis
+            // ends the push.
             switch(directionX) {
             case 2:
                if(super.defender.gridX - 1 >= 0 && super.battlefield.isFree(super.defender.gridX - 1, super.defender.gridY)) {
@@ -58,14 +64,28 @@
             default:
                break;
             }
+
+            if(super.defender.gridX == startX && super.defender.gridY == startY) {
+               // Boxed in on both axes: later steps would test the same squares again, so the push ends here.
+               break;
+            }
+            ++moved;
+         }
+
+         // Every square of the push that could not be travelled is an impact against the obstacle.
+         // The call is only made with a negative amount, never adjustLife(0).
+         int blocked = pushDistance - moved;
+         if(blocked > 0) {
+            super.defender.adjustLife(-blocked);
+            damage -= blocked;
          }
 
          text.append(GameContext.translate("reussite"));
          text.append('\n');
          text.append(GameContext.translate("mnvr.repousse.de"));
          text.append(' ');
-         // Reports the full talent + 1 even when fewer squares were free.
-         text.append(talent + 1);
+         // Reports the squares actually travelled, which can be fewer than talent + 1.
+         text.append(moved);
          return new DuelPanel(super.attacker, super.defender, text.toString(), new Coord[]{new Coord(1, cost)}, new Coord[]{new Coord(0, damage)});
       }
 
